When a pull-up for the next page fails (network error, null result or a failed result), the page number has already moved on, so the next pull-up skips that page. On the last page the failed page is never loaded. A later page that comes back empty also leaves the page number past the reported count, so every further pull-up fires another useless request. Failed or empty pages should be retried, or ended cleanly.

Today onPullUpToRefresh increments pageIndex before initData runs, and nothing but a pull-down ever moves it back. In onPostExecute, a null result only calls prf_flowview.onRefreshComplete(). A non-null result that is not isSuccess() sends a message with code 0. A successful but empty later page sends code 2. None of these paths touches pageIndex, so the list shows pages 1..n while pageIndex already claims n+1. The pull-up guard is a strict equality check, pageCount == pageIndex. That makes the drift worse: the index can land on the count without that page ever arriving, or it can pass the count and never meet it again.

Here are two concrete cases. First, with pageCount 3 and pageIndex 2, a pull-up raises the index to 3 and the request fails. Now 3 == 3, so every later pull-up shows the "暂无更多数据" toast and page 3 is never shown. Second, with pageCount 3 and pageIndex 2, a pull-up asks for page 3. The service now reports pageCount 2 and an empty map. The index stays at 3, so the next pull-up goes to 4, then 5, and so on. Each step makes a real request that ends in the same toast.

I want the task itself to remember which page it asked for, and to step pageIndex back to the previous page whenever that page could not be shown. That covers a null result, an unsuccessful result and an empty later page. With the rollback, the first case returns to 2 and the next pull-up asks for page 3 again. The second case returns to 2, which equals the new pageCount of 2, so the next pull-up correctly shows the toast without a request. I could instead loosen the guard to pageIndex >= pageCount. That would stop the runaway requests, but it would still skip a page that failed to load. It would also depend on the initial value of pageCount, which probably lives in the base activity, so I leave the guard alone.

The rollback needs two limits. It must never go below page 1, so it only applies when the requested page is above 1. A first-page failure keeps its current handling, and code 3 for an empty first page is unaffected. A pull-down can also reset pageIndex to 1 while a pull-up request is still running. So the rollback only applies while pageIndex still equals the page this task requested. The requested page is read from pageIndex at the start of doInBackground, the same moment the Pager was built before, and the Pager now uses that captured value. Which page is requested therefore does not change. pageIndex is probably a plain int field in the base activity, given how it is incremented and compared here.

The handler's case 2 and its default case do not read pageIndex, so rolling back before the message is sent changes nothing they display. The comment on the null-result branch says it "only" stops the pull indicator, so it needs updating. Tests should cover three things. A failed pull-up followed by another pull-up requests the same page again. An empty later page leaves pageIndex at the previous page. A pull-down during a slow pull-up keeps pageIndex at 1.

@@ -307,20 +307,34 @@
                 
         new AsyncTask<Void, Void, ExRecordDetailListResult>() {
 
+            // The page this task asks for, read from pageIndex when the request starts.
+            private int requestedPage;
+
+            /**
+             * Steps pageIndex back when a pull-up page could not be shown, so the next pull-up
+             * asks for the same page again. Skipped when a pull-down has reset pageIndex since.
+             */
+            private void restoreRequestedPage() {
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                }
+            }
+
             @Override
             protected ExRecordDetailListResult doInBackground(Void... params) {
                 ExRecordDetailListResult result = null;
+                requestedPage = pageIndex;
                 try {
                     
                     // 获取流水方法
                     JMTApplication app = (JMTApplication) getApplication();
                     
-                    // The Pager is built from the current pageIndex and 10. Any other type leaves
+                    // The Pager is built from requestedPage and 10. Any other type leaves
                     // result null, so onPostExecute only ends the refresh.
                     if(type.equals("GOLD")){
-                        result = app.getJjudService().getGoldDetailList(new Pager(pageIndex, 10));
+                        result = app.getJjudService().getGoldDetailList(new Pager(requestedPage, 10));
                     }else if(type.equals("INTEGRAL")){
-                        result = app.getJjudService().getIntegralDetailList(new Pager(pageIndex, 10));
+                        result = app.getJjudService().getIntegralDetailList(new Pager(requestedPage, 10));
                     }
                     
                 } catch (IOException e) {
@@ -338,9 +352,9 @@
             @Override
             protected void onPostExecute(ExRecordDetailListResult result) {
                 Message msg = new Message();
-                // A null result, from an exception or an unmatched type, only stops the pull
-                // indicator and posts no message. The loading layout therefore keeps its current
-                // visibility.
+                // A null result, from an exception or an unmatched type, stops the pull indicator
+                // and steps a failed pull-up back to the previous page, but posts no message. The
+                // loading layout therefore keeps its current visibility.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Stored before the emptiness check, so the pull-up guard always compares
@@ -360,6 +374,8 @@
                                 msg.what = 3;// 空数据
                             } else {
                                 msg.what = 2;// 没有更多数据
+                                // The empty page was never shown, so paging stays on the last one.
+                                restoreRequestedPage();
                             }
                         } else {
                             
@@ -421,11 +437,15 @@
                             
                         }
 
+                    } else {
+                        // A failed page request must be retried by the next pull-up, not skipped.
+                        restoreRequestedPage();
                     }
                     // Sent for every non-null result; a failed result carries code 0, which the
                     // default case handles.
                     handler.sendMessage(msg);
                 } else {
+                    restoreRequestedPage();
                     prf_flowview.onRefreshComplete();
                 }
             }
